The category chooser lists every category the same way, so nothing tells the user which category the listing behind it already shows. The adapter already knows this: tapping that row only closes the chooser instead of reopening the listing. Yet the row looks like any other, and the tap seems to do nothing.

The row of the shown category should be visibly marked, and other rows must not keep that mark when the list recycles them. The chooser should also be able to find that row's position so it can bring it into view. Taps and the row order stay as they are.

Each row the adapter binds gets the category's name, a colour stripe parsed from the category's colour string, and an icon. It also gets a click listener that calls openCategory. That method first asks isShownCategory whether the host activity already shows the tapped category. For the movie category this means the host is a FilmsListingActivity_v4. For any other category the host must be an EventsAndVenuesListingActivity_v4 whose intent carries a matching "categoryCode" extra, compared ignoring case. If the category is already shown, the chooser pops itself off the back stack and nothing else happens.

So the adapter already knows which category is current, but it only uses that on a tap. In getView every row is bound the same way. The user sees a list where one entry quietly does nothing but close the chooser, with no hint why. Marking that row is the obvious next step, and the knowledge it needs is already in the class.

I mark the row by reusing isShownCategory while binding. That keeps the mark and the tap in agreement by construction: a row looks current exactly when tapping it only closes the chooser. The movie test inside openCategory is the literal "movie".equalsIgnoreCase(item.getId()). I move it into a small static isMovie helper and add a one-argument isShownCategory(item) that derives the flag itself. That lets getView ask the question without copying the literal a second time. openCategory keeps its two-argument call and its behaviour.

The other way the code suggests is a comparison by position: work out the shown row once in the constructor and test position == shownPosition in getView. I decide against it for the mark. If two entries ever share an id, only the first would be marked while tapping either would still just close the chooser. The per-row check avoids that mismatch. It costs an instanceof and, for event hosts, one intent extra lookup per bind, which is nothing next to the image loading the row already does.

What the mark looks like depends on what the row already has. The only views I can rely on are the ones ViewHolder looks up: the colour stripe, the icon and the name. I leave the row's own background alone, because it may be a pressed-state selector from the layout, and replacing it with a flat colour would break touch feedback. The shown row's name becomes bold and takes the category's colour, which ties it visually to its stripe. If the colour string is missing or malformed, the parse gives Color.TRANSPARENT. Transparent text would make the name vanish, so in that case the name keeps its normal colour and only the bold weight marks it.

Rows are recycled, so every bind must reset what the previous bind may have set. That is the same concern that already makes the click listener get set on every bind. For the reset to put back the layout's own look, ViewHolder records the name's typeface and its ColorStateList when it is created, before any bind has touched them. Each bind then calls setTypeface with the recorded typeface and either Typeface.BOLD or Typeface.NORMAL. TextView applies NORMAL by setting the recorded face as it is, so a layout that uses a custom face gets it back unchanged. The colour goes back through setTextColor with the recorded ColorStateList, which also restores any pressed or disabled colours the layout defines, not just one flat colour.

The colour is now needed twice: for the stripe and for the name. So the existing try/catch around Color.parseColor moves into a static parseColor(item) that returns Color.TRANSPARENT on any RuntimeException. That covers both a malformed string and a null one. The stripe behaves exactly as before: it is transparent in exactly the cases it was transparent before. I keep the existing comment about the stripe above the call, since it is still true.

For bringing the row into view, the adapter gains a public getShownPosition. It returns the first row whose category is shown, or AdapterView.INVALID_POSITION when there is none. The constructor fills a final field through a private findShownPosition loop. That needs the android.widget.AdapterView import, and the new ViewHolder fields need android.graphics.Typeface and android.content.res.ColorStateList.

Computing this in the constructor means isShownCategory now runs at construction time and not only on tap. The one caller I know of builds the adapter with getActivity() from the chooser fragment, together with a filtered category list and the "whichListing" argument. That call stays exactly as it is and compiles unchanged. For a movie entry the check is an instanceof test. For the others the intent is read only after the instanceof check on EventsAndVenuesListingActivity_v4 has passed. An empty list, which the constructor already substitutes for missing categories, simply gives INVALID_POSITION. Whether the fragment will actually scroll to the returned position probably still has to be wired up there. The adapter only provides the position.

Two examples show what changes. Take an event host whose intent has categoryCode "MUSIC", and an item list of a category with id "music" and colour "#FF0000" followed by the category with id "movie" and colour "#00AA00". Today both rows look alike: a red and a green stripe with plain names. Tapping "music" pops the chooser, and tapping "movie" starts FilmsListingActivity_v4 and finishes the host. With the change, the "music" name is bold and red, the movie row is plain, getShownPosition returns 0, and both taps behave as before.

Now host the same list in a FilmsListingActivity_v4. Before, again nothing is marked. After, the movie row's name is bold and green, and getShownPosition returns 1. The "music" row is plain, because isShownCategory requires an events host for non-movie ids.

Some edge cases. The "music" id comparison ignores case, so "Music" in the intent also matches. A host that is neither listing activity gets no mark and INVALID_POSITION. That fits, because every tap there starts a new listing. A shown category whose colour fails to parse is bold in the default text colour. The class comment currently describes only the tap behaviour, so I extend it to describe the mark and the position lookup, so it does not undersell what the adapter does.

Nothing else moves. getCount, getItem, getItemId and the row order are untouched. The intents, their extras and finish() in openCategory stay the same, and the icon binding is unchanged.

A test should pin down several things. Under an events host with a given categoryCode, exactly the matching row comes back bold, with the category colour on its name. Binding a recycled view for a different category restores the recorded typeface and text colours. A category with an unparseable colour gets bold text in its normal colour and a transparent stripe. getShownPosition should return the first matching index under each host type and INVALID_POSITION under an unrelated activity. A tap on the marked row should still only pop the back stack.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
  * Category rows of the listings' chooser. A row handles its own tap: it opens the category's
  * listing on the same page (whichListing) and finishes the listing it was chosen from. Choosing the
  * category that is already shown only closes the chooser.
+ * <p>
+ * The row of the category the host listing already shows is marked: its name is bold and, when the
+ * category has a valid colour, drawn in that colour. getShownPosition() tells the chooser where that
+ * row is, so it can bring it into view.
  */
 public class CategoryChooserAdapter_v4 extends BaseAdapter {
 
@@ -32,6 +39,7 @@
     private final LayoutInflater inflater;
     private final List<ConfigModel.Datum__> itemList;
     private final int whichListing;
+    private final int shownPosition;
 
     public CategoryChooserAdapter_v4(Activity activity, ConfigModel.Categories categories, int whichListing) {
         this.activity = activity;
@@ -39,6 +47,7 @@
         this.itemList = categories != null && categories.getData() != null
                 ? categories.getData() : new ArrayList<ConfigModel.Datum__>();
         this.whichListing = whichListing;
+        this.shownPosition = findShownPosition();
     }
 
     @Override
@@ -54,6 +63,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the row of the category the host listing already shows, or
+     * AdapterView.INVALID_POSITION when the host shows none of the listed categories (or another
+     * screen hosts the chooser).
+     */
+    public int getShownPosition() {
+        return shownPosition;
     }
 
     @Override
@@ -71,12 +89,18 @@
         holder.name.setText(item.getName());
 
         // A missing or malformed colour leaves the stripe transparent.
-        int color = Color.TRANSPARENT;
-        try {
-            color = Color.parseColor(item.getColor());
-        } catch (RuntimeException ignored) {
-        }
+        int color = parseColor(item);
         holder.color.setBackgroundColor(color);
+
+        // The row of the shown category gets a bold name in the category's colour. Both are reset on
+        // every bind, so a recycled row does not keep the mark of the category it showed before.
+        boolean shown = isShownCategory(item);
+        holder.name.setTypeface(holder.nameTypeface, shown ? Typeface.BOLD : Typeface.NORMAL);
+        if (shown && color != Color.TRANSPARENT) {
+            holder.name.setTextColor(color);
+        } else {
+            holder.name.setTextColor(holder.nameColors);
+        }
 
         holder.icon.setImageDrawable(null);
         if (item.getIcon() != null) {
@@ -94,7 +118,7 @@
     }
 
     private void openCategory(ConfigModel.Datum__ item) {
-        boolean movie = "movie".equalsIgnoreCase(item.getId());
+        boolean movie = isMovie(item);
 
         if (isShownCategory(item, movie)) {
             // The chooser sits on the back stack of the listing that opened it.
@@ -121,6 +145,40 @@
         activity.finish();
     }
 
+    private static boolean isMovie(ConfigModel.Datum__ item) {
+        return "movie".equalsIgnoreCase(item.getId());
+    }
+
+    /**
+     * The category's colour; a missing or malformed colour gives Color.TRANSPARENT.
+     */
+    private static int parseColor(ConfigModel.Datum__ item) {
+        try {
+            return Color.parseColor(item.getColor());
+        } catch (RuntimeException ignored) {
+            return Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * The first row whose category the host listing already shows, or AdapterView.INVALID_POSITION.
+     */
+    private int findShownPosition() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isShownCategory(itemList.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * True when the host listing already shows this category.
+     */
+    private boolean isShownCategory(ConfigModel.Datum__ item) {
+        return isShownCategory(item, isMovie(item));
+    }
+
     /**
      * True when the host listing already shows this category.
      */
@@ -137,11 +195,16 @@
         final View color;
         final ImageView icon;
         final TextView name;
+        final Typeface nameTypeface;
+        final ColorStateList nameColors;
 
         ViewHolder(View view) {
             color = view.findViewById(R.id.category_chooser_item_color);
             icon = (ImageView) view.findViewById(R.id.category_chooser_item_icon);
             name = (TextView) view.findViewById(R.id.category_chooser_item_name);
+            // The layout's own look, restored on rows that do not show the current category.
+            nameTypeface = name.getTypeface();
+            nameColors = name.getTextColors();
         }
     }
 }
